On the more-games list, a refresh that fails loses the user's place. The games already loaded stay in the list, but the next load-more fetches the first page again and replaces everything with it. Overlapping loads also go wrong: two requests for the same page can both be accepted, so games appear twice and a later page is never fetched.

A failed refresh should leave the list and its paging position as they were, so load-more carries on from there. A load-more asked for while another load is pending should be ignored. A refresh must always go through.

The paging position here is the single variable mPage, and it does two jobs at once. It says which page to ask for next, and at response time it also decides whether the games replace the list or are appended, through the mPage == 1 argument to addItems. Those two jobs only agree when exactly one request is outstanding and it succeeds. I want them separated.

The refresh case is the plainest. onRefresh sets mPage to 1 before anything has come back. If the request fails, onError only tells the recycler view through onNg, and nothing restores the old position. The adapter is not touched on that path, so the earlier games are still in it while the position claims that nothing has been loaded.

With numbers: after three pages have loaded, mPage is 4. A refresh sets it to 1 and the request fails. The user scrolls on, load-more asks for page 1, and on success mPage == 1 is true, so three pages of games are replaced by the first one and mPage becomes 2. With the new code the refresh asks for page 1 while mPage stays at 4. After the failure, load-more asks for page 4, appends it and moves mPage to 5.

The overlap case comes from the same source. The generation check separates requests made before a refresh from those made after it, but not two requests within one generation. Suppose a refresh is pending and loadMoreGames runs as well: both ask for page 1 under the same generation. The first response replaces the list and moves mPage to 2. The second now finds mPage == 1 false, appends page 1 a second time and moves mPage to 3, so page 2 is never requested. The recycler view probably avoids some of these overlaps itself, but loadMoreGames is public and nothing in it prevents them.

The smallest repair would be to remember the old mPage in onRefresh and put it back in onError. I decide against that. A second refresh started during the first would save 1 as the position to go back to, unless I add yet another condition, and the overlap problem would remain. It is simpler never to move the position until a page has really arrived. Then a failure has nothing to undo, however many refreshes come before it.

So the request takes its page as a parameter, and the callback keeps that value. Whether to replace or append then depends on the page that was asked for, not on whatever mPage holds when the response arrives. On success mPage becomes the requested page plus one. For an ordinary sequence of loads this gives the same numbers as the increment does today, and an empty or missing game list still advances the position and still reports false to onOk.

For overlaps I record the page whose response is awaited. loadMoreGames returns at once when something is pending, while onRefresh skips that test and goes straight to the request, because a user who pulls to refresh must not be held up by a slow load. The refresh bumps the generation first, so the superseded response is dropped as it is now. Such a stale response must not clear the pending mark either, since by then the mark belongs to the newer request. Checking the generation and clearing the mark therefore belong together in one helper used by both callbacks.

A skipped load-more makes no call on the recycler view of its own. I think that is right: the response already awaited ends in onOk or onNg, and that probably settles the loading state for both. Reporting an end of loading from the skipped call would be misleading, because a request is still running. The price is that load-more depends on every request ending in one of the two callbacks. If the API layer can drop a request silently, load-more would stay blocked until the next refresh, which I should check in ResponseCallback.

The order inside the success path needs care. Today onOk runs before mPage++. If onOk can start another load synchronously, that load would ask for the page just shown. Once the pending mark is cleared in front of it, my guard would not stop this, so I advance mPage before calling onOk. A load started from there then asks for the following page.

The starting value also matters more than before. onRefresh used to force mPage to 1, and once it no longer does, a failed first refresh leaves whatever the base class put there. That is probably 1 already, but I set it in onCreate next to the adapter, so the position starts at the first page while the list is still empty. This cannot overwrite real progress, because a success handled any earlier would already fail on the adapter not being set. I also have to check that nothing in the base class relies on mPage being 1 during a refresh.

Callers are barely affected. ActionNavigator opens this screen through Companion.start with an id and a title, and that function keeps its signature. loadMoreGames keeps its name and visibility, and the one difference for anyone calling it is that a call made while a request is pending does nothing. The comment at the top of the file says that both paths go through loadMoreGames, which stops being true, so it has to describe the new flow.

A test should use a fake API that holds its callbacks. It should load three pages, fail a refresh, and check that the next load-more asks for page 4 and appends. It should call loadMoreGames twice in a row and see one request. It should start a refresh during a pending load, deliver the stale response first, and check that the list is unchanged and that load-more is still refused until the refresh answers. A successful refresh should still replace the list and leave the position at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of games for one category, using the id and title from the launching intent.
- * Refresh and load-more both go through loadMoreGames, which requests page mPage and advances it
- * only on success. refreshGeneration tags each request, so responses to requests made before the
- * latest refresh are dropped.
+ * Refresh and load-more both go through requestPage. mPage is the page the next load-more asks
+ * for. It moves only when a page has arrived, so a failed refresh leaves the list and its position
+ * as they were. A load-more made while a request is pending is skipped. refreshGeneration tags each
+ * request, so responses to requests made before the latest refresh are dropped.
  */
 package com.a3733.pccloud.ui.home
 
@@ -34,6 +35,12 @@
      */
     private var refreshGeneration = 0
 
+    /**
+     * Page whose response is still awaited, or NO_PAGE when none is. A refresh takes it over from
+     * an earlier request, whose response is then dropped by refreshGeneration.
+     */
+    private var pendingPage = NO_PAGE
+
     override fun getLayoutId(): Int = R.layout.activity_pc_recycle
 
     override fun initData2() {
@@ -60,13 +67,15 @@
         adapter = PcGameListAdapter(mActivity)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // The list is still empty, so a load-more after a failed first load starts at the top.
+        mPage = FIRST_PAGE
     }
 
     override fun onRefresh() {
-        // Page 1 makes the next success replace the adapter contents instead of appending to them.
+        // Never skipped: the new generation drops whatever is pending. mPage stays as it is until
+        // the first page arrives, so load-more can carry on from there if this request fails.
         refreshGeneration++
-        mPage = 1
-        loadMoreGames()
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
@@ -75,29 +84,58 @@
 
     /**
      * 加载更多数据
+     *
+     * Does nothing while another request is pending; its response settles the list.
      */
     fun loadMoreGames() {
+        if (pendingPage != NO_PAGE) return
+        requestPage(mPage)
+    }
+
+    private fun requestPage(page: Int) {
         val generation = refreshGeneration
-        CloudApi.getInstance().requestGameMoreList(this, mPage,
+        pendingPage = page
+        CloudApi.getInstance().requestGameMoreList(this, page,
             "", categoryId, "", "",
             object : ResponseCallback<UpGameMoreData>() {
                 override fun onError(code: Int, errMsg: String?) {
-                    if (generation != refreshGeneration) return
+                    if (!finishRequest(generation)) return
                     recyclerView?.onNg(code, errMsg)
                 }
                 override fun onSuccess(data: UpGameMoreData?) {
-                    if (generation != refreshGeneration) return
-                    val games: List<BeanGame>? = data?.data?.gameList
-                    adapter.addItems(games, mPage == 1)
-                    // An empty or missing game list is reported to onOk as false, and mPage still
-                    // advances.
-                    recyclerView.onOk(!games.isNullOrEmpty(), "")
-                    mPage++
+                    if (!finishRequest(generation)) return
+                    showPage(page, data?.data?.gameList)
                 }
             })
     }
 
+    /**
+     * Returns false for a response from before the latest refresh. Such a response must not clear
+     * pendingPage, which by then belongs to the refresh.
+     */
+    private fun finishRequest(generation: Int): Boolean {
+        if (generation != refreshGeneration) return false
+        pendingPage = NO_PAGE
+        return true
+    }
+
+    /**
+     * The first page replaces the adapter contents, any other page is appended to them.
+     */
+    private fun showPage(page: Int, games: List<BeanGame>?) {
+        adapter.addItems(games, page == FIRST_PAGE)
+        // Moved before onOk, so that a load started from there asks for the following page.
+        mPage = page + 1
+        // An empty or missing game list is reported to onOk as false, and mPage still advances.
+        recyclerView.onOk(!games.isNullOrEmpty(), "")
+    }
+
     companion object {
+
+        private const val FIRST_PAGE = 1
+
+        // Not a valid page, since pages count up from FIRST_PAGE.
+        private const val NO_PAGE = 0
 
         fun start(context: Context, id: String?, title: String?) {
             val intent = Intent(context, PcMoreGameListActivity::class.java).apply {
